The SDK alone decides where its storage root goes: a folder on the sdcard when there is one, the app-private directory otherwise. A host app that keeps its files in a place of its own, or does not want another top-level folder on the card, has no say. Let the host choose, at runtime, the directory that holds the SDK root, and go back to the default later. A directory that cannot be used should be refused with a clear result, leaving the current location alone. Hosts that choose nothing must see no difference.

The location of the storage root is settled inside getBaseDir by a single question, DiskUtils.checkSDCard(). If it says yes, the path starts at DiskUtils.getSdcardDir(); if not, the app-private directory is used. The only part a host might influence is the APP_DIR segment, and that is just a name between the card and the SDK folder. Nothing takes a directory from outside.

The need follows from that. Nearly everything the SDK stores through these getters, such as recorded videos, logs and subtitles, sits under this one root, so a host that wants the data inside its own files area has to accept a folder at the top of the card instead. Since the other getters, apart from getPrivateCacheDir, build on getBaseDir, moving the root is enough to move them all, and none of them needs to know about the choice.

I considered a plain switch that forces the app-private branch. It would be smaller, but it only offers the two places the code already knows, and recorded video is exactly the kind of data a host may want on roomier storage. Taking a parent directory covers that case too, because a host can pass its own private directory. I also keep SDK_DIR_ROOT as the last segment rather than letting the host name the root itself, so SDK files stay in their own folder and do not mix with whatever the host has in the parent.

The choice goes in a static field, PARENT_DIR, beside BASE_DIR, and setParentDir fills it. The two must not be merged. BASE_DIR is a cache that clearBaseDir throws away so that storage is checked again; writing the host's path straight into it would lose the choice on the first clear. With a separate field, clearBaseDir keeps its present meaning and the choice survives it, which I note in the comment there.

Setting a new parent has to drop the cached path, otherwise getBaseDir would go on returning the old root. So setParentDir ends by calling clearBaseDir, both when a directory is accepted and when null or an empty string restores the default. When the directory is refused it returns false before touching either field, so an earlier valid choice and the cached path both stay.

For the test of usability I want a fact about the disk, not a guess from the path. canHoldRoot makes the SDK folder under the parent with mkdirs and then asks isDirectory and canWrite. I ignore what mkdirs returns, because it is also false when the folder already exists, which is the normal case on the second launch. An empty parent gives false at once, so getBaseDir can pass PARENT_DIR in without a null check of its own.

Take a host with package com.example.host, an empty APP_DIR and a card at /storage/emulated/0. Today getBaseDir gives /storage/emulated/0/com.example.host/ followed by the SDK_DIR_ROOT folder, and nothing can alter it. After setParentDir("/storage/emulated/0/Android/data/com.example.host/files/") returns true, the result is that files directory followed by the SDK_DIR_ROOT folder and the usual trailing separator. The slash at the end of the argument does no harm, since File normalises it. With setParentDir("/proc/none") the folder cannot be made, the call returns false, and getBaseDir still gives the first path.

A directory that was fine when chosen may be gone by the time the path is rebuilt, for instance after a card is removed. getBaseDir therefore runs canHoldRoot again at that point and falls through to the existing card and private branches if it fails. The alternative, returning a path that cannot be written, would break every getter below it. PARENT_DIR is kept, so a later clearBaseDir gives the chosen place another try.

Timing is the main thing a host can get wrong. SubtitleManager keeps the subtitle directory in BASE_PATH, and PushHelper hands the chat log directory to ImLog, so a path taken before the call goes on pointing at the old root. Files already stored are not moved either. The static fields have no locking today and I add none, so a getBaseDir running on another thread during the call could still cache the old root. The answer to all of this is to choose at startup, and the method's comment says so.

A test should pin down that without any call the path is what it is now, that an accepted directory shows up in getBaseDir and in a child such as getVideoDir, and that the choice outlives clearBaseDir. It should also check that null restores the default, that a parent which is really a regular file is refused with the previous root intact, and that deleting the chosen parent and replacing it with a file before clearBaseDir leads back to the default location.

@@ -1,5 +1,6 @@
 /*
- * Builds, caches and creates the SDK's storage root and the directories under it. getBaseDir uses
+ * Builds, caches and creates the SDK's storage root and the directories under it. getBaseDir puts
+ * the root under the directory given to setParentDir while that one is usable. Without it, it uses
  * external storage as <sdcard>/<APP_DIR or package name>/huajiaosdk/ when DiskUtils reports a
  * card, otherwise the app-private directory from Context.getDir. It adds a .nomedia marker and
  * caches the path in BASE_DIR until clearBaseDir resets it. Most other getters resolve a child of
@@ -33,6 +34,11 @@
     private static String BASE_DIR = null;
 
     /**
+     * Directory chosen by the host app to hold SDK_DIR_ROOT; null means the default location.
+     */
+    private static String PARENT_DIR = null;
+
+    /**
      * 5 * 1024 * 1024 = 5,242,880 bytes.
      */
     public static final long LOG_LENGTH_MAX = 5 * 1024 * 1024;
@@ -41,8 +47,33 @@
      * 清除缓存的基本目录
      */
     public static void clearBaseDir() {
-        // Forces the next getBaseDir call to check storage and rebuild the path.
+        // Forces the next getBaseDir call to check storage and rebuild the path. A directory
+        // chosen with setParentDir is kept.
         BASE_DIR = null;
+    }
+
+    /**
+     * 设置存放Sdk根目录的父目录
+     *
+     * Call this at startup, before other parts of the SDK ask for a directory: a path that was
+     * already handed out keeps pointing at the former root, and files stored there are not moved.
+     *
+     * @param parentDir directory that will hold the SDK root; null or empty goes back to the
+     *                  default location
+     * @return false if the SDK root cannot be created or written there, in which case the
+     * location in use stays as it is
+     */
+    public static boolean setParentDir(String parentDir) {
+        if (TextUtils.isEmpty(parentDir)) {
+            PARENT_DIR = null;
+        } else if (canHoldRoot(parentDir)) {
+            PARENT_DIR = new File(parentDir).getAbsolutePath();
+        } else {
+            return false;
+        }
+        // The cached path belongs to the former location.
+        clearBaseDir();
+        return true;
     }
 
     public static String getBaseDir() {
@@ -55,7 +86,11 @@
 
         StringBuilder dir = new StringBuilder();
 
-        if (DiskUtils.checkSDCard()) {
+        // The chosen directory is checked again here, because it may have gone since it was set;
+        // the default location is used then.
+        if (canHoldRoot(PARENT_DIR)) {
+            dir.append(new File(PARENT_DIR, SDK_DIR_ROOT).getAbsolutePath());
+        } else if (DiskUtils.checkSDCard()) {
             dir.append(DiskUtils.getSdcardDir()).append(File.separator);
             // A null or empty APP_DIR falls back to the package name.
             if (TextUtils.isEmpty(AppConstants.APP_DIR)) {
@@ -88,6 +123,19 @@
         return BASE_DIR;
     }
 
+    /**
+     * Creates SDK_DIR_ROOT under parentDir if needed and tells whether it can be written.
+     */
+    private static boolean canHoldRoot(String parentDir) {
+        if (TextUtils.isEmpty(parentDir)) {
+            return false;
+        }
+        File root = new File(parentDir, SDK_DIR_ROOT);
+        // mkdirs also returns false for an existing directory, so the result is checked below.
+        root.mkdirs();
+        return root.isDirectory() && root.canWrite();
+    }
+
     public static String getFaceuDir(){
         String faceuDir = (new File(getBaseDir(),"faceeff")).getAbsolutePath() + File.separator;
         FileUtils.createDir(faceuDir);
